The missing-file test only shows that a failed download is reported. It never shows that the row can still be used afterwards. If the topic file appears in storage later, pressing download again on the same row should import its words. Nothing covers that recovery path today.

Today missingTopicFileIsReported builds a temporary bucket holding only 16_Onwards_dataList.txt and 16_Hindi_Sample_Fruits.zip. It points storage.bucket at that folder, downloads row 0 and then stops. Its checks are that the toast reads "Requested file could not be downloaded....", the row still shows "Sample Colours -(New)" and no "Sample Colours" words exist. A failed download could leave the row or the screen stuck, for example as already attempted or half-imported. That would stop a later download on the same row from working, and no test would notice.

I extend the same test rather than writing a new one, because the failed state is exactly the starting point I want to retry from. The same host, list and bucket folder are reused. To complete the folder I add a small helper that copies every file from stubs/bucket that the temp folder does not yet hold. I prefer that to naming the Sample Colours archive directly: the test never states that file's name, and guessing it would make the test brittle. Files already copied are left alone, because Files.copy without options would throw on an existing target. Any subdirectory in stubs would only be created as an empty folder, which is harmless.

After the copy, the retry goes through the existing download helper. That helper resets toasts, clicks the row and presses button14, so the toast read afterwards belongs to the retry alone. The expectations mirror downloadedTopicImportsItsWords. Before the fix the test ends with the row reading "Sample Colours -(New)" and an empty word list. With the fix it goes on to expect the toast "Additional Words added Successfully" and the row "Sample Colours -(Added)". It also expects the words blue, green and red, and images/colour_red.png under the app's external files dir. This probably relies on the screen resolving storage.bucket on each download rather than caching the folder contents when it opens, and the test pins that down too.

The @After still clears storage.bucket, and no existing assertion is loosened.

@@ -106,6 +106,23 @@
         assertEquals("Requested file could not be downloaded....", ShadowToast.getTextOfLatestToast());
         assertEquals("Sample Colours -(New)", row(list, 0));
         assertTrue(words("Sample Colours").isEmpty());
+
+        // Once the missing archives are in the folder, the same row downloads on a second try.
+        fill(bucket);
+        download(host, list, 0);
+        assertEquals("Additional Words added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sample Colours -(Added)", row(list, 0));
+        assertEquals(List.of("blue", "green", "red"), words("Sample Colours"));
+        assertTrue(new File(AppHost.app().getExternalFilesDir(null), "images/colour_red.png").exists());
+    }
+
+    /** Copies every stub archive the folder does not hold yet, leaving files already there alone. */
+    static void fill(File bucket) throws Exception {
+        for (File f : new File("stubs/bucket").listFiles()) {
+            File to = new File(bucket, f.getName());
+            if (!to.exists())
+                Files.copy(f.toPath(), to.toPath());
+        }
     }
 
     /** Home's "words from storage" button; the screen fetches the topic list as it opens. */
